A punch's history can only be seen as cards today. Nothing turns it into words, so a screen that wants to share it, copy it or hand it to a screen reader has to rebuild each card itself. The one hint that a time no longer counts is a struck-through line, which does not survive as text. We want the history, whole or one card at a time, available as readable Portuguese text: header, times, reason and date, saying when a punch is rejected, disregarded or falls on the next day. The cards themselves must look exactly as they do now.

The history model is built purely for drawing. `HistoricoMarcacao` is a holder of actions, history and reasons with no behaviour of its own, and the only derived value near the end of `HistoricoItem` is `showLine`, a Boolean that tells the view whether to strike a time through. Anything that wants words instead of a drawing has to know which fields make up a card and in which order.

The awkward part is `showLine` itself. It is true when `horario2` is filled in, when `isDesconsiderado` is set, or when the status is `REPROVADO`, and it does not say which of the three applies. On a card that is acceptable, because the line is only a visual cue. In text it is not: a reader needs to know whether a time was replaced, disregarded or rejected. So the text has to come from the individual conditions and not from `showLine`, and the item is the natural place to do that because it holds all of them.

I put a `comoTexto()` on the item and another on `HistoricoMarcacao` that joins the items. Having both matters because the view model emits a list of `HistoricoItem`, while the requester's callback delivers the whole `HistoricoMarcacao`; either side can then get text without converting. The alternative is a new requester call that returns text, but the data is already in the caller's hands by then, so a second fetch buys nothing. I also leave the constructors' parameters alone, so the way the loader builds items is unaffected.

The comment on the card constructor already gives an order: header, punch, reason, footer date. I follow it and note there that the text uses the same order, so whoever reorders one remembers the other. The employee name is not among the parts that comment lists, so I keep it out of the text too. The confirmation text stays out as well, since it probably belongs to the approval interaction and not to the record.

For the times, a filled `horario2` gives both values with an arrow between them, which expresses the replacement without another label. The remarks go in parentheses after the times, because next day, disregarded and rejected are properties of the item and I have no field tying them to one specific time. More than one can hold at once, so they are collected rather than chosen by priority. The labels are constants in the interface's companion; string resources would need a context, which this model does not have.

Take an item with header "Ajuste", `horario1` "08:00", `horario2` "09:00", reason "Esqueci", date "12 mar 10:15" and no remarks. Today the model offers only `showLine` as true for it. With the new function it also gives four lines: "Ajuste", "08:00 -> 09:00", "Esqueci" and "12 mar 10:15". A rejected item with "00:30", no second time and the next-day flag also has `showLine` true today, indistinguishable from the first; its punch line now reads "00:30 (dia seguinte, reprovado)".

Blank parts must not leave empty lines, so a missing reason or a blank header is skipped. If both times are blank but a remark applies, the remark still appears alone in its parentheses, since dropping a rejection silently would be worse. The error paths deliver a `HistoricoMarcacao()` built with defaults, whose history is empty, and its text is simply an empty string.

A test should pin down the two examples above, an item with all three remarks to fix their order, an item without a reason to show there is no gap, and a history of two items to check that a blank line separates them and their order is kept. It should also assert that `showLine` gives the same answers, since its expression is untouched.

@@ -11,6 +11,14 @@
 import java.time.LocalTime
 
 interface IHistoricoMarcacaoRequester {
+    companion object {
+        private const val TEXTO_DIA_SEGUINTE = "dia seguinte"
+        private const val TEXTO_DESCONSIDERADO = "desconsiderado"
+        private const val TEXTO_REPROVADO = "reprovado"
+        private const val SEPARADOR_HORARIOS = " -> "
+        private const val SEPARADOR_ITENS = "\n\n"
+    }
+
     @Deprecated("substituído por getHistoricoMarcacao")
     fun carregarHistoricoMarcacao(id: String)
 
@@ -31,7 +39,13 @@
         val acoes: EscolhaCorrecaoPontoDialog.AcoesCorrecaoPonto = EscolhaCorrecaoPontoDialog.AcoesCorrecaoPonto(),
         val historico: List<HistoricoItem> = listOf(),
         val motivosMarcacao: List<Motivos> = listOf()
-    )
+    ) {
+        /**
+         * The whole history as plain text, in the order of [historico], with a blank line between
+         * items. Empty when there is no history.
+         */
+        fun comoTexto(): String = historico.joinToString(SEPARADOR_ITENS) { it.comoTexto() }
+    }
     data class HistoricoItem(
         val id: Int = 0,
         val nomeFuncionario: String = "",
@@ -48,7 +62,7 @@
     ) {
         /**
          * The form the history loader builds a card with: header, the punch (struck-through one
-         * first), reason and footer date.
+         * first), reason and footer date. [comoTexto] writes the parts in this same order.
          */
         constructor(
             id: Int, nome: String, icon: Int, iconTint: Int, textHeader: String,
@@ -64,5 +78,26 @@
             get() {
                 return ((!this.horario2.isNullOrBlank()) or (this.isDesconsiderado) or (status == AppConstants.HistoricoMarcacaoStatus.REPROVADO))
             }
+
+        /**
+         * The card as plain text, one part per line; blank parts are left out. What the card only
+         * hints at with [showLine] is written out next to the times.
+         */
+        fun comoTexto(): String =
+            listOfNotNull(acaoLabel, textoHorarios(), descricao, dataAlteracao)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+
+        private fun textoHorarios(): String {
+            val horarios = listOfNotNull(horario1, horario2)
+                .filter { it.isNotBlank() }
+                .joinToString(SEPARADOR_HORARIOS)
+            val observacoes = listOfNotNull(
+                TEXTO_DIA_SEGUINTE.takeIf { diaSeguinte },
+                TEXTO_DESCONSIDERADO.takeIf { isDesconsiderado },
+                TEXTO_REPROVADO.takeIf { status == AppConstants.HistoricoMarcacaoStatus.REPROVADO }
+            ).joinToString()
+            return if (observacoes.isEmpty()) horarios else "$horarios ($observacoes)".trim()
+        }
     }
 }
